When a user rates a finished exercise on the plan-complete screen, nothing tells them whether the score was saved, and the screen cannot find out either. Let the screen observe the last score the server accepted, and show the user a short message when submitting fails. Leaving the screen mid-request must not count as a failure, and session expiry should behave as it does now.

updateTrainScore sends train_score and then, apart from posting TokenLoseEvent on a lost token and printing an exception's stack trace, only hides the HUD, through hiddenLoadingBySuc, hiddenLoadingByServerErr or hiddenLoadingByNetErr. The success branch stores nothing, and neither a null body, an unexpected code nor an exception produces any text. A view that has just drawn the chosen rating therefore has no value from this class to confirm it, and a user whose score was refused may well believe it was saved.

I want two outcomes: an observable accepted score and a visible failure. For the first I add a MutableLiveData<Int> called trainScore next to endData, because that is how this class already hands a result to its view. It is assigned only in the NET_SUCCESS_CODE branch and takes the train_score argument, since I would have to check whether the reply carries the score at all. For failures I use a toast and not pageState: a rating is a side action, and an error page could cover results that the user is still reading.

Suppose train_score is 4. Today a NET_SUCCESS_CODE reply calls hiddenLoadingBySuc and leaves no trace of the 4; with the new lines trainScore becomes 4 as well. If the reply has a code that is neither TOKEN_LOSE nor NET_SUCCESS_CODE, today only hiddenLoadingByServerErr runs. Afterwards the toast "评分提交失败" follows it, and trainScore keeps its earlier value, which is null if no score has been accepted yet. A null body gets the same treatment. I choose a fixed text that names the score because I would still have to check that this reply has a usable message.

The exception path needs more care. The request runs in viewModelScope, so clearing the ViewModel cancels it, and runCatching also catches the resulting CancellationException and passes it to onFailure. A plain toast there could tell someone who has just left the screen that the network is down. I therefore show "网络连接失败" only when the throwable is not a CancellationException, which needs one import from kotlinx.coroutines. That text also suits a timeout, because after a timeout the server may in fact have stored the score. The TOKEN_LOSE branch keeps posting TokenLoseEvent and gets no toast, since whoever handles that event probably informs the user already.

PlanCompleteActivity is built on this ViewModel, and the signature of updateTrainScore stays the same, so its calls still compile; it has to observe trainScore before the accepted value shows up anywhere. If two scores are sent in quick succession, trainScore follows the order in which the replies are handled, which I accept for a rating. The comments that promise no toast and nothing stored have to change too. A test should pin down that trainScore is 4 after a success reply, that it is unchanged after a null body, another code or an exception, that each of those three shows its toast, and that cancellation and TOKEN_LOSE show none.

@@ -29,6 +29,7 @@
 import com.meldelor.plan.api.PlanRetrofit
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -44,6 +45,12 @@
 
         //获取结束信息
         var endData = MutableLiveData<ExerciseEndBean>()
+
+        /**
+         * The last score the server accepted. It stays unset until a first score is accepted, and a
+         * failed submission leaves the earlier value in place.
+         */
+        var trainScore = MutableLiveData<Int>()
 
         //微信分享的api
         private var mWeChatApi : IWXAPI? = null
@@ -228,8 +235,9 @@
         }
 
         /**
-         * The integer score is sent as a string field. Nothing from the reply is stored; only the
-         * HUD outcome changes. Unlike updateEnd, errors raise no page state and no toast.
+         * The integer score is sent as a string field. An accepted score is published in trainScore.
+         * Errors other than a lost token raise a toast but, unlike updateEnd, no page state, so the
+         * results stay on screen.
          */
         fun updateTrainScore(train_user_count_id:String,train_score:Int){
                 viewModelScope.launch {
@@ -243,20 +251,30 @@
                         }.onSuccess { body ->
                                 if(body == null){
                                         hiddenLoadingByServerErr()
+                                        CustomToast.showToast("评分提交失败")
                                 }else if(body.code == BaseViewModel.TOKEN_LOSE){
                                         hiddenLoadingByServerErr()
                                         // The same session-expiry signal as in updateEnd.
                                         EventBus.getDefault().post(TokenLoseEvent())
                                 }else if(body.code == BaseViewModel.NET_SUCCESS_CODE){
                                         hiddenLoadingBySuc()
+                                        // Only a success code publishes the score, so observers
+                                        // never see one that the server refused.
+                                        trainScore.value = train_score
                                 }else{
                                         hiddenLoadingByServerErr()
+                                        CustomToast.showToast("评分提交失败")
                                 }
                         }.onFailure {
-                                // Network and other exceptions only hide the HUD with the
+                                // Network and other exceptions hide the HUD with the
                                 // network-error variant after the stack trace is printed.
                                 it.printStackTrace()
                                 hiddenLoadingByNetErr()
+                                // Clearing the ViewModel cancels the request and also lands here;
+                                // that is not a network failure, so the user is told nothing.
+                                if(it !is CancellationException){
+                                        CustomToast.showToast("网络连接失败")
+                                }
                         }
                 }
         }
